The recommended news list always shows the date as yyyy-MM-dd, because that pattern is fixed inside the adapter. A screen that wants a shorter date such as month-day, or the date with the time of day, cannot get it without copying the whole adapter.

Callers should be able to choose the date pattern when they create the adapter or later. Existing callers that pass only a context and a list must keep today's yyyy-MM-dd output. A malformed pattern should be rejected when it is set, not when a row is first drawn.

Today `convert` fills the date cell with `getStrTime(item.getUpdatetime() + "")`. That static helper builds `new SimpleDateFormat("yyyy-MM-dd")` on every call. It reads the string as Unix seconds and formats `new Date(lcc_time * 1000L)` in the device's default time zone. The pattern is a literal inside the helper, so the adapter has no way to show anything else. The file header and the helper's javadoc both describe the date as yyyy-MM-dd, so that wording has to change along with the behaviour.

The adapter holds the choice, because each screen that builds one may want a different look. I add a `datePattern` field that starts at a public `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd". I also add a three-argument constructor and a `setDatePattern` / `getDatePattern` pair. The existing two-argument constructor stays exactly as it is. `NewsInfoActivity` builds the adapter with `new NewsRecommendAdapter(this,lists)`, so it keeps the default pattern and sees no change. The new constructor just chains to the old one and then calls the setter, which keeps all validation in one place.

The static helper is public, so other code may call `getStrTime(String)` directly. I keep that signature and have it delegate to a new `getStrTime(String, String)` with the default pattern. The two-argument version holds the parsing and formatting that used to sit in the one-argument method: the `Long.valueOf`, the multiply by 1000 and the format call. Only the pattern now comes from the argument. An empty or null pattern falls back to the default there too, so `new SimpleDateFormat(null)` can never be reached. `convert` then passes the adapter's `datePattern` to the two-argument helper.

I considered a constructor-only option. A setter fits better because the list is often built before the screen knows its layout choices. I also considered storing a ready `SimpleDateFormat` in the adapter. That would change how the static helper works, and `SimpleDateFormat` is mutable and not thread-safe, which matters for a public static method. Building a new one per call, as the code already does, keeps behaviour the same.

For validation, `SimpleDateFormat`'s constructor throws `IllegalArgumentException` on a malformed pattern such as an unmatched quote. The setter builds one throwaway instance before it stores the pattern. A bad pattern therefore fails at the call site that supplied it, not later inside `convert` while the list scrolls. An empty or null argument is treated as "reset to default". That gives callers a simple way to undo a custom pattern.

The setter does not refresh rows that are already bound. I do not want to depend on refresh methods of the base adapter that this file does not already use. The javadoc says plainly that the pattern applies to rows bound after the call. A caller that changes it on a visible list should probably set it before handing the data over, or refresh the list itself.

Here are two examples. With `updatetime` = 86400 and a UTC default zone, the present code shows "1970-01-02". After the change the default adapter still shows "1970-01-02", and an adapter set to "yyyy-MM-dd HH:mm" shows "1970-01-02 00:00". With `updatetime` = 1500000000 in UTC, the present code shows "2017-07-14". A pattern of "MM-dd" shows "07-14" and "yyyy-MM-dd HH:mm" shows "2017-07-14 02:40". Non-numeric input still throws `NumberFormatException` from `Long.valueOf`, because that line is untouched. The fallback thumbnail logic by `position % 5` is also untouched.

A test should pin down several things. It should check that `getStrTime("86400")` and `getStrTime("86400", null)` both give the same yyyy-MM-dd text as before in a fixed zone. It should check that a custom pattern reaches the output. It should check that `setDatePattern("")` restores `DEFAULT_DATE_PATTERN`, and that a malformed pattern throws from the setter and leaves `getDatePattern()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended news items to rows that show a title, a yyyy-MM-dd date and a thumbnail. When
- * an item has no thumb URL, one of five bundled images is chosen by row position.
+ * Binds recommended news items to rows that show a title, a date (yyyy-MM-dd unless the caller
+ * picks another pattern) and a thumbnail. When an item has no thumb URL, one of five bundled
+ * images is chosen by row position.
  */
 package cn.com.garrivo.success.ui.News;
 
@@ -24,7 +25,11 @@
  *
  */
 public class NewsRecommendAdapter extends SuperBaseAdapter<NewsRecommendBean> {
+    /** 默认日期格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
 
     public NewsRecommendAdapter(Context context, List<NewsRecommendBean> data) {
@@ -33,10 +38,33 @@
 
     }
 
+    public NewsRecommendAdapter(Context context, List<NewsRecommendBean> data, String datePattern) {
+        this(context, data);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date column of rows bound after this call. An
+     * empty or null pattern restores DEFAULT_DATE_PATTERN; a malformed one throws
+     * IllegalArgumentException here and the current pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewsRecommendBean item, int position) {
         holder.setText(R.id.item_news_recommend_title, item.getTitle())
-                .setText(R.id.item_news_recommend_date, getStrTime(item.getUpdatetime() + ""));
+                .setText(R.id.item_news_recommend_date, getStrTime(item.getUpdatetime() + "", datePattern));
         int[] imgs = new int[]{R.mipmap.news_list_thumb1, R.mipmap.news_list_thumb2, R.mipmap.news_list_thumb3, R.mipmap.news_list_thumb4, R.mipmap.news_list_thumb5};
         ImageView imageView = (ImageView) holder.getView(R.id.item_news_recommend_img);
         if (!TextUtils.isEmpty(item.getThumb())) {
@@ -49,14 +77,23 @@
     }
 
     /**
-     * Treats the input as Unix seconds and multiplies by 1000 to get the milliseconds Date
-     * expects. For example, "86400" formats as 1970-01-02 in UTC, using the device's default time
-     * zone. A non-numeric string makes Long.valueOf throw NumberFormatException.
+     * Formats with DEFAULT_DATE_PATTERN; see getStrTime(String, String).
      */
     public static String getStrTime(String cc_time) {
+        return getStrTime(cc_time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Treats the input as Unix seconds and multiplies by 1000 to get the milliseconds Date
+     * expects, then formats with the given pattern, or DEFAULT_DATE_PATTERN when it is empty or
+     * null. For example, "86400" with the default pattern formats as 1970-01-02 in UTC, using the
+     * device's default time zone. A non-numeric string makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    public static String getStrTime(String cc_time, String pattern) {
         String re_StrTime = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
         /** 推荐列表中使用 */
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
